The forum list goes wrong when fetches overlap or fail. Every reply is handled using the page and mode fields as they stand when it arrives, not as they were when its request went out. A refresh that lands while a load-more is pending can end with the list showing only a later page, or with a spinner that never stops. A failed refresh still resets the page number, so the next pull-up loads duplicate rows. A rejected refresh reply leaves its spinner running.

Each reply should be handled for its own request. Only the newest refresh should change the list, and the page number should advance only when a page is actually shown. Counts coming back from the detail screen must not be written onto a different post after a refresh.

Today every fetch goes through a parameterless getPostList that reads three shared fields: pager, count and index. onRefresh sets index to 1 and pager to 1, and onLoadMore raises pager and sets index to 2, before calling it. The subscriber's callbacks read index again when the reply comes back. They read it at reply time, not at request time. Nothing prevents a second fetch from starting while the first is still out, and the bindToLifecycle composition only ties the subscription to the activity's lifecycle. Two requests can therefore be in flight, and both will branch on whatever index holds when they finish.

Take a concrete case. The list shows pages 1 to 3, so pager is 3. The user pulls up: pager becomes 4, index 2, and a request for page 4 goes out. Before it answers, the user pulls down: index becomes 1, pager 1, and a request for page 1 goes out. If the page 4 reply arrives second, onNext sees index 1. It clears data, calls stopRefresh and adds only the page 4 rows. The screen then shows page 4 alone, and the load-more footer's stopLoadMore is never called for it. If it arrives first, the page 1 reply that follows repairs the rows, but the footer indicator is still never stopped.

The page counter has its own trouble. onRefresh resets pager to 1 before the request goes out. If that refresh fails, onError stops the refresh indicator without restoring pager, and the old three pages stay on screen because the clear happens only on success. The next pull-up then asks for page 2 and appends rows that are already shown. The load-more path avoids this only by decrementing pager in onError and in the rejected-reply branch. That is an undo bolted onto an increment that should not have happened yet.

The rejected-reply branch has a quieter gap. When getReturnNo is not "1", it shows the toast and, for index 2, decrements pager. It never calls stopRefresh or stopLoadMore, and onCompleted only calls hideLoading. So a refresh the server rejects leaves the pull indicator spinning.

There is also a related staleness problem in the detail round trip. onItemClick stores the tapped position in flag, and onActivityResult writes the MyConst counts into this.data.get(flag) without checking anything. A refresh started just before the tap can finish while the detail screen is open and replace the rows. The counts then land on whatever post now sits at that position, or flag is past the end of a shorter list.

My approach is to make each fetch carry its own mode and page. getPostList will take them as final parameters, and the callbacks will use those captured values instead of the fields. index stays as the mode of the most recently started fetch. pager changes meaning: it becomes the last page actually shown, and onNext assigns it only after the rows have been added. With that, onError and the rejected branch no longer touch pager at all, and the decrements go away. Because nothing has been shown before the first load, pager now starts at 0. A load-more after a failed first load therefore asks for page 1 rather than page 2. Today it asks for page 2, since pager starts at 1 and is raised before the request.

For overlap, I keep the Subscription that subscribe returns, which needs an import of rx.Subscription from the same RxJava library. A fetch counts as in flight while that subscription is not unsubscribed. The subscriber terminates itself after onCompleted or onError, so a finished fetch reads as idle without extra bookkeeping. A refresh is the user asking for a fresh list, so onRefresh cancels whatever is running and then starts page 1. When the cancelled fetch was the first load, that also means hiding the loading dialog. When it was a load-more, it means calling stopLoadMore. When it was another refresh, the new refresh reuses the same header indicator, so nothing is stopped. A load-more, by contrast, depends on a settled last page. While a first load or refresh is still running, I drop the pull and stop its footer. If another load-more is already running, I simply return so that its footer is left alone.

I considered a generation counter checked inside every callback instead of cancelling. Unsubscribing is simpler here. The observeOn operator stops delivering once the subscription is gone, so a cancelled reply never reaches data at all. Refusing a concurrent load-more also removes the only other way two fetches could coexist.

Indicator handling moves into a small helper that stops the refresh header for mode 1 and the load-more footer for mode 2, and does nothing for mode 0. onError, the success path and the rejected path all call it with their own mode, which fixes the stuck spinner on a rejected refresh. The success path keeps its order: for mode 1 it clears data only once a good reply is in hand, then stops the indicator, parses, adds rows and notifies the adapter. The end-of-list check on fewer than 10 rows stays as it is.

For the detail round trip, I remember the tapped ContentBean next to flag. onActivityResult copies the counts only when flag is still inside data and the row there is that very object, compared by identity. A refresh creates new objects through Gson, so a replaced list fails the check and the counts are dropped. That is correct, because the fresh rows already carry server values. A load-more only appends, so positions and objects survive it and the update still applies.

The file header comment says getPostList reads shared fields that the callers set first, and the field comments describe the old increment-and-undo scheme. All of these become false, so I rewrite them along with the onActivityResult comment, which currently says it always copies the values.

Nothing outside the activity changes. The listener methods keep their signatures, the navigation from the home screen still just starts this activity, and the request still passes the user id, a page, count and "0". Only the page value is now computed per request.

Back to the example with pager at 3 under the new code. A pull-up is allowed because nothing is running, and a request for page 4 goes out. A pull-down then cancels it, stops the footer and requests page 1. Only the page 1 reply can arrive; it clears the list, shows page 1 and sets pager to 1. If instead that refresh fails, pager stays 3, the old rows stay, and the next pull-up correctly asks for page 4.

A test should pin several things down. A refresh issued while a load-more is pending leaves only page 1 rows and a stopped footer. A failed refresh does not change the page that the next load-more requests. A rejected refresh stops the header. A load-more during the first load requests nothing. onActivityResult leaves rows untouched once a refresh has replaced the tapped post.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum posts that the user can pull to refresh or pull up to extend, and
- * opens a post's detail screen when a row is tapped. Every fetch goes through getPostList. It
- * reads the shared pager, count and index fields, which initView, onRefresh and onLoadMore set
- * first. It then decrypts and parses the reply and either replaces or appends rows in data, the
+ * opens a post's detail screen when a row is tapped. Every fetch goes through getPostList, which
+ * takes its mode and page from initView, onRefresh or onLoadMore and keeps them for its own
+ * callbacks. A refresh cancels any fetch still running; a load-more is dropped while another fetch
+ * runs. The reply is decrypted and parsed, and its rows either replace or are appended to data, the
  * list the adapter shows. Comment counts, collection counts and the collected flag come back from
  * the detail screen through static MyConst fields, not through the result intent.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,15 +65,18 @@
 
     ForumAdapter adapter;
     /**
-     * One-based page to request. For example, at page 2 onLoadMore raises it to 3; if that fetch
-     * fails it drops back to 2, so the next pull asks for page 3 again.
-     */
-    int pager = 1;
+     * Last one-based page that has been shown, or 0 before the first page arrives. A refresh asks
+     * for page 1 and a load-more for the page after this one. It only moves once that page's rows
+     * are in data, so a failed or rejected fetch leaves it as it was and the next pull asks for the
+     * same page again.
+     */
+    int pager = 0;
     int count = 10;
     PostListBean postListBean;
     /**
-     * Fetch mode: 0 is the first load and shows the loading dialog, 1 is a refresh, 2 is a
-     * load-more. The callbacks branch on it to stop the matching list indicator.
+     * Mode of the most recently started fetch: 0 is the first load and shows the loading dialog,
+     * 1 is a refresh, 2 is a load-more. Each fetch's callbacks use their own copy of the mode, so
+     * they stop the indicator of the fetch that produced them.
      */
     int index = 0;
     ArrayList<PostListBean.ContentBean> data;
@@ -79,6 +84,16 @@
      * Position in data of the last tapped post, read back in onActivityResult to update that row.
      */
     int flag = 0;
+    /**
+     * The post that was tapped, kept so onActivityResult can tell whether the row at flag is still
+     * that post or was replaced by a refresh while the detail screen was open.
+     */
+    PostListBean.ContentBean flagPost;
+    /**
+     * The latest fetch. It counts as running until it is unsubscribed, which happens by itself
+     * after onCompleted or onError.
+     */
+    Subscription postRequest;
 
 
     @Override
@@ -103,7 +118,7 @@
         lvForum.setPullLoadEnable(true);
         lvForum.setPullRefreshEnable(true);
         lvForum.setOnItemClickListener(this);
-        getPostList();
+        getPostList(0, 1);
 
         homeMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,17 +129,19 @@
     }
 
     //帖子列表
-    private void getPostList() {
+    // mode is one of the values described at index; page is the one-based page to request.
+    private void getPostList(final int mode, final int page) {
+        index = mode;
         // Results arrive on the main thread, and bindToLifecycle ends the subscription with the
         // activity's lifecycle.
-        getTestApi().getPosts(SharePrefencesUtil.getUser_id(this), pager, count, "0")
+        postRequest = getTestApi().getPosts(SharePrefencesUtil.getUser_id(this), page, count, "0")
                 .compose(this.<PostBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostBean>() {
                     @Override
                     public void onStart() {
-                        if (index == 0) {
+                        if (mode == 0) {
                             showLoading();
                         }
                     }
@@ -138,15 +155,8 @@
                     public void onError(Throwable e) {
                         showToast("网络异常");
                         hideLoading();
-                        // Mode 0 has no list indicator to stop.
-                        if (index == 1) {
-                            lvForum.stopRefresh();
-                        } else if (index == 2) {
-                            lvForum.stopLoadMore();
-                            // Undoes the increment from onLoadMore so that a failed page is not
-                            // skipped.
-                            pager--;
-                        }
+                        // pager has not moved, so the next pull asks for the page that failed.
+                        stopIndicator(mode);
                     }
 
                     @Override
@@ -157,18 +167,18 @@
                             // the text Gson parses.
                             String result = AESUtils.decode(postBean.getContent());
                             result = start + result + end;
-                            if (index == 1) {
+                            if (mode == 1) {
                                 // Old rows are cleared only once a successful refresh reply
                                 // arrives, so a failed refresh leaves the current list on screen.
                                 if (data != null && data.size() != 0)
                                     data.clear();
-                                lvForum.stopRefresh();
-                            } else if (index == 2) {
-                                lvForum.stopLoadMore();
                             }
+                            stopIndicator(mode);
                             Log.e("result11", result);
                             postListBean = new Gson().fromJson(result, PostListBean.class);
                             data.addAll(postListBean.getContent());
+                            // The page counts as shown only now that its rows are in data.
+                            pager = page;
                             adapter.notifyDataSetChanged();
                             // A page with fewer than 10 rows is treated as the last one; for
                             // example, 7 rows turn load-more off, and 10 rows keep it on.
@@ -180,28 +190,64 @@
                         } else {
                             Log.e("getReturnInfo", postBean.getReturnInfo());
                             showToast(postBean.getReturnInfo());
-                            if (index == 2) {
-                                // A rejected load-more reply also restores the page number.
-                                pager--;
-                            }
+                            // A rejected reply leaves pager alone, but its indicator still stops.
+                            stopIndicator(mode);
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the list indicator that belongs to a fetch of the given mode. Mode 0 has none.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == 1) {
+            lvForum.stopRefresh();
+        } else if (mode == 2) {
+            lvForum.stopLoadMore();
+        }
+    }
+
+    private boolean isFetching() {
+        return postRequest != null && !postRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running fetch ahead of a refresh, so its reply never reaches data, and clears
+     * what it was showing. A running refresh keeps the header indicator, which the new refresh
+     * takes over.
+     */
+    private void cancelPostRequest() {
+        if (!isFetching()) {
+            return;
+        }
+        postRequest.unsubscribe();
+        postRequest = null;
+        if (index == 0) {
+            hideLoading();
+        } else if (index == 2) {
+            lvForum.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        index = 1;
-        // A refresh always restarts from the first page.
-        pager = 1;
-        getPostList();
+        // A refresh always restarts from the first page and replaces any fetch still running.
+        cancelPostRequest();
+        getPostList(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pager++;
-        index = 2;
-        getPostList();
+        if (isFetching()) {
+            // The next page depends on a settled list, so this pull is dropped while another
+            // fetch runs. A running load-more keeps its own footer.
+            if (index != 2) {
+                lvForum.stopLoadMore();
+            }
+            return;
+        }
+        getPostList(2, pager + 1);
     }
 
     @Override
@@ -212,6 +258,7 @@
         Intent intent = new Intent(this, HotPostActivity.class);
         Bundle bundle = new Bundle();
         flag = position;
+        flagPost = data.get(position);
         MyConst.commentNum = data.get(position).getCommentNum();
         MyConst.hasCollect = data.get(position).isHasCollected();
         MyConst.collectNum = data.get(position).getCollectionNum();
@@ -225,8 +272,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This runs whatever the resultCode is and copies the current MyConst values into the
-        // tapped row. The parameter named data shadows the field, hence this.data.
+        // tapped row, but only while the row at flag is still the tapped post; a refresh that
+        // finished meanwhile brings fresh counts of its own. The parameter named data shadows the
+        // field, hence this.data.
         if (requestCode == 13) {
+            if (flag < 0 || flag >= this.data.size() || this.data.get(flag) != flagPost) {
+                return;
+            }
             this.data.get(flag).setCommentNum(MyConst.commentNum);
             this.data.get(flag).setCollectionNum(MyConst.collectNum);
             this.data.get(flag).setHasCollected(MyConst.hasCollect);
